Today a single malformed entry in the FRIEND_LIKE_IT reply, such as one without a like count, aborts the whole import. Every friend after it is lost and the sync date is never recorded. Bad entries should be skipped one at a time so the remaining friends' counts are still stored.

The handler walks the reply array and reads each entry with getJSONObject, getString("userCallNumber") and getInt("likeItCount"). These reads run directly inside the outer try. If any entry is not an object, or lacks one of the two fields, the exception leaves the loop entirely. Rows already inserted stay, but later entries are dropped and updateSyncDate is skipped. onSyncFinished still runs, so the step looks finished while part of the data is missing. The existing comment above those reads describes this exactly. It is the gap: one bad entry costs every good entry behind it.

The insert part of the loop already tolerates failure per entry. It has its own try/catch, prints the stack trace and moves on. I want parsing to work the same way. I'll read the entry and its two fields inside a small try per entry. On any exception I print the trace and continue with the next index. I'll catch Exception rather than JSONException so no new import is needed and the file's existing catch style is kept.

I'm not switching to optString or optInt with fallbacks. A fallback would write a row with an invented receiver or count, which is worse than no row at all.

The outer try still covers a null or non-array body, and that path is unchanged. An entry with a JSON null userCallNumber still reads as it does today, because getString behaves the same. The comment above updateSyncDate has to say that skipped entries, not only failed inserts, no longer prevent it.

A test should feed [{"userCallNumber":"A","likeItCount":3},{"userCallNumber":"B"},{"userCallNumber":"C","likeItCount":5}] with userName "U". Under the present code only the row (receiver A, sender U, count 3) is written and FRIEND_LIKE_IT's sync date is not updated. Under the new code the rows for A (3) and C (5) are both written, B is skipped, and the sync date is updated. In both cases onSyncFinished is reported. A second case should place a bare number such as 7 in the array. Today it stops the loop at that index. Afterwards only that slot is skipped.

@@ -47,11 +47,18 @@
             // step is still reported finished.
             JSONArray jsonArray = new JSONArray(new String(responseBody));
             for (int index = 0; index < jsonArray.length(); index++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(index);
-                // A missing userCallNumber or likeItCount throws out of the whole loop, skipping
-                // later entries and the sync date; rows already written stay.
-                String userCallNumber = jsonObject.getString("userCallNumber");
-                int likeItCount = jsonObject.getInt("likeItCount");
+                String userCallNumber;
+                int likeItCount;
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(index);
+                    userCallNumber = jsonObject.getString("userCallNumber");
+                    likeItCount = jsonObject.getInt("likeItCount");
+                } catch (Exception e) {
+                    // A malformed entry (not an object, or missing userCallNumber or likeItCount)
+                    // is skipped on its own, so later entries and the sync date are still handled.
+                    e.printStackTrace();
+                    continue;
+                }
                 // The model only carries the three values into the ContentValues below.
                 LikeItModel likeItModel = new LikeItModel();
                 likeItModel.setReceiver(userCallNumber);
@@ -85,8 +92,8 @@
                     writableDatabase.endTransaction();
                 }
             }
-            // Reached even if some inserts failed, because those exceptions are caught inside the
-            // loop.
+            // Reached even if some entries were skipped or some inserts failed, because those
+            // exceptions are caught inside the loop.
             this.activity.syncManager.updateSyncDate(AppDatabase.SyncKey.FRIEND_LIKE_IT.name());
         } catch (Exception e) {
             new StringBuilder("CALL CATCH : ").append(e.toString());
